When several bets are placed in one call and only some of them fit their limits, the ones that fit are sent and the oversized ones are silently dropped. A caller whose bets only make sense together has no way to prevent that. Please offer a second way to place bets that sends nothing unless every bet has a known limit and is within it, counting a limit of 0 as exceeded. Otherwise the user should get one dialog saying which bets are over and what each limit is. A single bet and the existing call must behave as they do now.

The present call sorts each bet by how its sum compares with its limit, and as soon as bestList has anything in it, only bestList goes out. The comment above that branch says so plainly: the three oversized buckets are dropped for this call. Nothing in that branch tells the user that a bet was left behind. For independent bets that may be acceptable, but for bets meant to be placed together it is a surprising half-result.

Take two bets with VIP disabled, each with a limit of 50, one for 20 and one for 80. Under the present lines the 80 satisfies the plain over-limit condition and lands in maxBetList, while the 20 falls through to bestList. Because bestList is not empty, the 20 is placed and the 80 disappears from the call. With the new entry point, the 80 is found to be over its limit, so neither bet is sent and the user gets a dialog about the 80.

I do not want to change what invoke does. Sending whatever fits is documented behaviour in this class, and existing callers may depend on it. EvaRandomBetBannerPresenter is constructed with a PlaceBetUseCase, for example, and it should not start seeing a different outcome. So invoke keeps its signature and still hands the limits to flatMapMaxBetRequests, and the stricter behaviour becomes a separate function called placeIfAllFit.

The obvious alternative is a Boolean parameter on invoke. It would have to sit before the vararg, which breaks every positional call, or after it, where Kotlin callers must name it and Java callers get no default. A flag would also have to travel into flatMapMaxBetRequests and complicate a when that already depends on the order of its conditions. A named function says what it does at the call site and lets that when stay as it is.

Both entry points need the same preamble: connectivity first, then authentication, then the limit request, then the rule that an empty limit list means EventFinished, and finally delivery on the main thread. Copying that into a second function would invite the two to drift apart. I move it into a private helper, withMaxBets, which takes the bets and a function to run on a non-empty list of limits. The order of the checks and the observeOn call stay where they are.

A limit of 0 needs care. In the current sorting, the plain over-limit condition requires the limit to be greater than 0, so a bet with a limit of 0 and VIP disabled goes to bestList and is sent. If placeIfAllFit merely asked whether the oversized buckets were empty, it would treat such a bet as fitting. It would then send the whole group with a member whose limit says nothing can be staked, which is just the partial outcome I am trying to avoid.

So the new function does its own comparison: a bet is over when its sum is greater than its limit, with no further condition. With a bet of 20 against a limit of 50 and a bet of 30 against a limit of 0, VIP disabled, the present call puts both in bestList and sends both. placeIfAllFit sees 30 as greater than 0, sends nothing and shows the dialog. A sum exactly equal to its limit still fits, because the comparison is strict in both places.

When nothing is over, the function passes the same list to flatMapMaxBetRequests. Every bet then ends up in bestList, because the bucket conditions I can rely on all need the sum to exceed the limit. The placement path, including the delayed error handling and the processing of results, is therefore reused rather than repeated. That also means the bets still go out as individual requests, so the server can accept one and refuse another. The guarantee covers limits, not acceptance, and the function's comment says so.

A single bet cannot be partially placed, so it goes through the existing path whatever its sum. That preserves the richer dialogs for one oversized bet, which let the user confirm a VIP bet or place the limit amount. I do not want those dialogs when several bets are given: confirming one would presumably place only that bet and leave the rest of the group behind, which contradicts the purpose of the call.

There is also the case where fewer limits come back than bets were given. Whether GetMaxBetUseCase can do that still has to be checked, but sending the remainder would be a quiet partial placement. The shared helper already treats an empty list as the event being finished, so I give an incomplete list the same answer in placeIfAllFit. invoke goes on sorting whatever limits it receives.

For the message I reuse PlaceBetErrorDialog with the please-note title and resource strings the file already uses, so no new event type or translation is needed. Each oversized bet contributes one line. A positive limit gives the players title followed by the max-bet text with the formatted limit. A limit of 0 or less uses getMaxBetErrorBody, which has dedicated wording for that case. I mention only the plain limit even for VIP-enabled bets, since raising a sum to a VIP amount would still not make it fit here.

The players title is at present worked out inside the fallback branch of getMaxBetErrorBody. The new lines need the same lookup, so I lift it into getPlayersTitle and call it from both places. The choice per data type is unchanged: the ordinary bet's own outcome, the first outcome for parlay and system data, and an empty title for anything else. If the title is empty, the dialog line drops the prefix instead of starting with a stray colon. I let Kotlin infer the return type, as the property's nullability is declared elsewhere.

Two comments near the sorting need a word as well. The one about limits of 0 falling through, and the one about dropped buckets, stay true for invoke, but a reader could wrongly conclude that they describe the strict function too. I extend both so that the difference is recorded where someone would look when changing the conditions. The when conditions and their order are left alone.

Tests should pin down that a mixed group sends no request through placeIfAllFit while the same group through invoke still sends the bet that fits. They should cover a limit of 0 beside a fitting bet, a sum equal to its limit, a list of limits shorter than the bets, and a single oversized bet that still yields its confirmation dialog. One more should check that two oversized bets in a group of three produce two lines, in the order the limits arrive, and that the fitting bet is not mentioned.

@@ -54,10 +54,42 @@
     }
 
     /**
+     * Bets that fit their limits are sent even when other bets of the same call do not fit. Use
+     * placeIfAllFit for bets that only make sense together.
+     */
+    operator fun invoke(placeBetType: PlaceBetTypeEnum, vararg bets: BetModel): Single<PlaceBetEvent> {
+        return withMaxBets(bets) { maxBets ->
+            flatMapMaxBetRequests(placeBetType, maxBets)
+        }
+    }
+
+    /**
+     * Sends the bets only when every one of them is within its limit. Otherwise nothing is sent
+     * and a single dialog lists the bets that are over. A single bet is handled as in invoke.
+     * Only the limits are checked up front: the bets are still separate requests, so the server
+     * can accept one and refuse another.
+     */
+    fun placeIfAllFit(placeBetType: PlaceBetTypeEnum, vararg bets: BetModel): Single<PlaceBetEvent> {
+        return withMaxBets(bets) { maxBets ->
+            // Unlike the buckets in flatMapMaxBetRequests, a limit of 0 counts as exceeded here.
+            val overLimitBets = maxBets.filter { it.betModel.betSum > it.maxBetResponse.maxBet }
+            when {
+                // A bet without a limit is treated like an empty limit list, because sending the
+                // others would place only a part of the group.
+                maxBets.size < bets.size -> Single.just(EventFinished)
+                maxBets.size == 1 || overLimitBets.isEmpty() -> flatMapMaxBetRequests(placeBetType, maxBets)
+                else -> Single.just(createOverLimitDialog(overLimitBets))
+            }
+        }
+    }
+
+    /**
+     * Requests the limits and passes a non-empty list of them to onMaxBets.
+     *
      * The connectivity check comes before the authentication check, so an offline user gets
      * NoInternetConnection even when logged out. Neither early return calls the network.
      */
-    operator fun invoke(placeBetType: PlaceBetTypeEnum, vararg bets: BetModel): Single<PlaceBetEvent> {
+    private fun withMaxBets(bets: Array<out BetModel>, onMaxBets: (List<MaxBetModel>) -> Single<PlaceBetEvent>): Single<PlaceBetEvent> {
 
         if (!ConnectionUtils.isInternetAvailable()) {
             return Single.just(NoInternetConnection)
@@ -71,7 +103,7 @@
                         // An empty limit list is treated as the event being over, and no bet is
                         // sent.
                         maxBets.isEmpty() -> Single.just(EventFinished)
-                        else -> flatMapMaxBetRequests(placeBetType, maxBets)
+                        else -> onMaxBets(maxBets)
                     }
                 }.observeOn(AndroidSchedulers.mainThread())
     }
@@ -102,13 +134,15 @@
                 betSum > it.maxBetResponse.maxBet && betSum < vip100Dollars && it.maxBetResponse.isVipEnabled && it.maxBetResponse.maxBet > 0 -> betsBetweenMaxAndVip.add(it)
                 // Same example with VIP disabled: a sum of 80 lands here. Everything else,
                 // including sums within the limit and a limit of 0, falls through to bestList.
+                // placeIfAllFit stops a group with an exceeded limit of 0 before it gets here.
                 betSum > it.maxBetResponse.maxBet && it.maxBetResponse.maxBet > 0 -> maxBetList.add(it)
                 else -> bestList.add(it)
             }
         }
         return when {
             // If any bet fits its limit, only bestList is sent and all three oversized buckets are
-            // dropped for this call.
+            // dropped for this call. placeIfAllFit passes several bets on only when all of them
+            // fit, so nothing is dropped for it.
             bestList.isNotEmpty() -> bestList
                     .map { betToPlaceModel ->
                         val betModel = betToPlaceModel.betModel
@@ -218,6 +252,29 @@
     }
 
     /**
+     * One line per bet that is over its limit, in the order the limits were received.
+     */
+    private fun createOverLimitDialog(overLimitBets: List<MaxBetModel>): PlaceBetEvent {
+        val dialogTitle = resourcesRepository.getString(R.string.bet_dialog_please_note_title)
+        val dialogContent = overLimitBets.joinToString("\n") { getOverLimitLine(it) }
+        return PlaceBetErrorDialog(dialogTitle, dialogContent)
+    }
+
+    /**
+     * Names the bet by its players title and states its limit. Without a positive limit there is
+     * no amount to offer, so the message for a limit of 0 is used instead.
+     */
+    private fun getOverLimitLine(maxBetData: MaxBetModel): String {
+        val maxBet = maxBetData.maxBetResponse.maxBet
+        if (maxBet <= 0) {
+            return getMaxBetErrorBody(maxBetData)
+        }
+        val limitText = resourcesRepository.getString(R.string.bet_dialog_you_can_place_max_bet, formatBetAmount(maxBet.toFloat()))
+        val playersTitle = getPlayersTitle(maxBetData.betModel.betDataModel)
+        return if (playersTitle.isNullOrEmpty()) limitText else "$playersTitle: $limitText"
+    }
+
+    /**
      * Express and system bets get fixed messages. Every other type gets a message naming the
      * players.
      */
@@ -225,19 +282,19 @@
         return when (maxBetData.betModel.betType) {
             BetType.EXPRESS -> resourcesRepository.getString(R.string.bet_dialog_parlay_max_bet_0)
             BetType.SYSTEM -> resourcesRepository.getString(R.string.bet_dialog_system_max_bet_0)
-            else -> {
-                // Parlay and system data use the first outcome's players title. Unknown data types
-                // fall back to an empty title.
-                val betDataModel: BaseBetDataModel = maxBetData.betModel.betDataModel
-                val playersTitle = when (betDataModel) {
-                    is OrdinaryBetDataModel -> betDataModel.outcomeBetDataModel.playersTitle
-                    is ParlayBetDataModel -> betDataModel.outcomesBetDataModelList.first().playersTitle
-                    is SystemBetDataModel -> betDataModel.outcomesBetDataModelList.first().playersTitle
-                    else -> ""
-                }
-                resourcesRepository.getString(R.string.bet_dialog_ordinary_max_bet_0, playersTitle)
-            }
-        }
+            else -> resourcesRepository.getString(R.string.bet_dialog_ordinary_max_bet_0, getPlayersTitle(maxBetData.betModel.betDataModel))
+        }
+    }
+
+    /**
+     * Parlay and system data use the first outcome's players title. Unknown data types fall back
+     * to an empty title.
+     */
+    private fun getPlayersTitle(betDataModel: BaseBetDataModel) = when (betDataModel) {
+        is OrdinaryBetDataModel -> betDataModel.outcomeBetDataModel.playersTitle
+        is ParlayBetDataModel -> betDataModel.outcomesBetDataModelList.first().playersTitle
+        is SystemBetDataModel -> betDataModel.outcomesBetDataModelList.first().playersTitle
+        else -> ""
     }
 
     companion object
